The compare label is pinned to the photo's top-right corner only once, when continuous show is switched on, using whatever photo bounds and layout width happen to be recorded at that moment. If the layout is resized or rotated later, or the photo bounds arrive or change while the label is showing, the label stays where it was and drifts away from the photo. It can even be pushed out of view. Bounds passed in before the layout has a size are fitted into a nonsense rectangle. The label should follow the photo's corner at all times.

Today `setPhotoViewBounds` fits the incoming bounds into the layout's current size, inset by 20 px per side. It keeps only the result in `displayBounds`, and the source rectangle is thrown away. `addView` turns the fitted rect into fixed layout params: `topMargin` from `displayBounds.top`, and `rightMargin` from `right - displayBounds.right`, where `right` is the width seen in the last `onLayout`. Those margins are frozen at the moment `setContinuousShow(true)` runs. The comment there admits it: both values "must be current before show is turned on".

That contract cannot hold in practice, because neither value is stable. Take a 1040x1040 layout with 200x100 bounds. The fitted rect is (20, 270) to (1020, 770), so the label gets a top margin of 270 and a right margin of 20. Now the view becomes 800x1200. The photo is now fitted into (20, 20) to (780, 1180). The scale is the smaller of 760/200 and 1160/100, so 3.8, which gives a 760x380 photo centred at y 600, from (20, 410) to (780, 790). The label still sits at top 270 because the margins never change. It hangs 140 px above the photo. `displayBounds` is not refreshed either, since nobody asks for a new fit.

The order of calls matters too. PhotoEditor turns show on and off and also calls `setPhotoViewBounds`. If show is turned on while `displayBounds` is still empty and the layout has already been laid out at width 1040, the right margin becomes 1040 - 0 = 1040. That pushes the label entirely off the left edge. A later `setPhotoViewBounds` does nothing for the label until show is toggled again. The opposite order has a problem as well. If bounds arrive before the first layout, the target rect is (20, 20, -20, -20). The matrix still maps into it, and `displayBounds` ends up as a meaningless rectangle.

The root cause is that the label's position is computed once and cached in layout params. Everything it depends on can change afterwards. The fix is to store the photo's own bounds and fit them again whenever the size changes. The label's position should come from the live fitted rect on every layout pass, not from margins stored at one moment.

One option the code already suggests is to keep using margins and update them whenever something changes. The catch is where that would happen. A size change is only known in `onSizeChanged`, which runs inside `layout()`. Changing a child's params there calls `requestLayout` in the middle of a layout pass. Android tolerates that only grudgingly, with a warning and a deferred second pass, which shows up as a one-frame jump. Placing the child directly avoids this. After `super.onLayout` lets RelativeLayout place everything as usual, I call `mOriginalView.layout(...)` with coordinates taken straight from `displayBounds`. No params change during layout, and every pass ends with the label in the right place.

The new shape is as follows. A `mPhotoBounds` field keeps the last non-empty bounds passed in. A private `fitDisplayBounds` maps them into the inset rectangle and reports whether it did. `onSizeChanged` calls it, so each new size gets a new fit before `onLayout` runs in the same pass. `onLayout` still records `right` and, when the label is attached, calls a new `placeOriginalView`. `addView` keeps the remove-then-add guard and the WRAP_CONTENT params with ALIGN_PARENT_RIGHT. It drops the margins, since the params now only drive measurement. I also give the literal 20 a name, `PHOTO_INSET`, because it now appears in both the fit and its guard.

`setPhotoViewBounds` ignores empty bounds entirely, which keeps its documented promise that they leave `displayBounds` unchanged. That check has to come before storing: otherwise an empty rectangle would overwrite the good source bounds and a later resize could no longer refit the photo. Non-empty bounds are stored, fitted, and, if the label is attached and the fit succeeded, followed by `requestLayout` so the label moves right away. If the layout is not wide and tall enough yet, meaning either dimension is 40 px or less, the fit is skipped. The first `onSizeChanged` picks it up instead of producing an inverted rectangle.

`placeOriginalView` uses the label's measured size. Its right edge goes to `displayBounds.right` and its top to `displayBounds.top`. For the 1040x1040 case with a 120x40 label, that is (900, 270) to (1020, 310). This matches the old margin placement when the layout has no padding, which is probably the case. When `displayBounds` is still empty, it falls back to the layout's own top-right corner, right edge at `right` and top 0, instead of pushing the label out of view. When the photo bounds arrive, the label moves to the photo's corner.

Re-running the earlier examples under the new code: after the resize to 800x1200, `onSizeChanged` refits to (20, 410)-(780, 790) and `onLayout` puts the label's top-right at (780, 410), flush with the photo. When show is turned on before any bounds exist, the label first appears at the layout's top-right corner and jumps to the photo's corner on the first non-empty `setPhotoViewBounds`. Bounds passed before layout leave `displayBounds` empty until the view is sized, and then they are fitted correctly.

Some things have to stay as they are. `right` is package-visible and other code in the package may read it, so it is kept and still set in `onLayout`. The public methods keep their signatures. The touch handling, the pressed and normal backgrounds, and `addOriginalView`/`removeOriginalView` are untouched. The null case behaves as before: null bounds threw from the matrix call, and now they throw from `isEmpty`, so nothing that worked before breaks.

Some edge cases deserve attention. If a photo fills the width and the label is wider than the photo, `labelRight - width` can go negative and the label is clipped on the left. The old margins had the same effect, so I leave it. `onSizeChanged` only refits and does not request a new layout, because the current pass is already about to call `onLayout`. Calling `setContinuousShow(true)` twice still removes the label before re-adding it. Turning show off detaches the label, so `onLayout` stops touching it because its parent is no longer this view.

The comments need to follow the code. The class header now says that bounds are refitted on resize and that the label is pinned on every layout pass. The remark in `setContinuousShow` now says show can be turned on in any order. The setPhotoViewBounds Javadoc describes the ignore-empty rule and the deferred fit. The old comment about `right` and the 20 px margin example goes away with the margins. A new example in `placeOriginalView` replaces it.

A test should pin down four things. First, after a 1040x1040 layout, 200x100 bounds and show on, the label's right is 1020 and its top 270. Second, after re-laying out at 800x1200, the label's top becomes 410 and its right 780 without any further calls. Third, with show on and no bounds yet, the label's right edge equals the layout width and its top is 0. Fourth, empty bounds passed after valid ones leave both `displayBounds` and the label's position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo area in a RelativeLayout that owns a compare label, swaps the label between
  * pressed and normal backgrounds on touch, and reports down and up to an OnTouchCallBack.
- * setPhotoViewBounds records where the photo is drawn and onLayout records the layout width. Both
- * feed the margins that pin the label to the photo's top-right corner when continuous show adds
- * it.
+ * setPhotoViewBounds records the photo's own bounds, which are fitted into the layout whenever it
+ * is sized, so the drawn position stays current across resizes. While continuous show is on, every
+ * layout pass pins the label to the photo's top-right corner, or to the layout's top-right corner
+ * until bounds are known.
  */
 package com.peldevia.PhotoEditor;
 
@@ -23,6 +24,12 @@
 
     private RectF displayBounds = new RectF();
 
+    // The bounds last passed to setPhotoViewBounds, kept so they can be fitted again on resize.
+    private final RectF mPhotoBounds = new RectF();
+
+    // Gap in px kept between the layout edges and the fitted photo on every side.
+    private static final int PHOTO_INSET = 20;
+
     private TextView mOriginalView;
 
     private OnTouchCallBack mCallBack;
@@ -42,25 +49,52 @@
     }
 
     /**
-     * Fits bounds, centered and scaled, into the layout inset by 20 px per side. Example: a
-     * 1040x1040 layout and 200x100 bounds give a rect from (20, 270) to (1020, 770). Empty bounds
-     * leave displayBounds unchanged.
+     * Records bounds and fits them, centered and scaled, into the layout inset by PHOTO_INSET px per
+     * side. Example: a 1040x1040 layout and 200x100 bounds give a rect from (20, 270) to
+     * (1020, 770). Empty bounds are ignored, so displayBounds and the recorded bounds stay as they
+     * were. If the layout has no usable size yet, the fit waits for onSizeChanged.
      */
     public void setPhotoViewBounds(RectF bounds)
     {
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+        mPhotoBounds.set(bounds);
+        if (fitDisplayBounds() && mOriginalView.getParent() == this)
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fits mPhotoBounds into the current size and stores the result in displayBounds. Returns
+     * false, leaving displayBounds as it was, when there are no bounds yet or the layout is not
+     * larger than the inset on both axes.
+     */
+    private boolean fitDisplayBounds()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (mPhotoBounds.isEmpty() || width <= 2 * PHOTO_INSET || height <= 2 * PHOTO_INSET)
+        {
+            return false;
+        }
         Matrix matrix = new Matrix();
-        if (matrix.setRectToRect(bounds, new RectF(20, 20, getWidth() - 20, getHeight() - 20),
-                Matrix.ScaleToFit.CENTER))
-        {
-            matrix.mapRect(displayBounds, bounds);
-        }
+        if (!matrix.setRectToRect(mPhotoBounds, new RectF(PHOTO_INSET, PHOTO_INSET,
+                width - PHOTO_INSET, height - PHOTO_INSET), Matrix.ScaleToFit.CENTER))
+        {
+            return false;
+        }
+        matrix.mapRect(displayBounds, mPhotoBounds);
+        return true;
     }
 
     public void setContinuousShow(boolean show)
     {
         mContinuousShow = show;
-        // Margins are read from displayBounds and right at this moment, so both must be current
-        // before show is turned on.
+        // The label is placed on every layout pass from the current displayBounds, so show can be
+        // turned on before the first layout or before the photo bounds arrive.
         if (mContinuousShow)
         {
             addView();
@@ -112,30 +146,65 @@
         return true;
     }
 
+    // This layout's width from the last onLayout, in its own coordinates.
     int right;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs a new fit; the onLayout of this same pass places the label from it.
+        fitDisplayBounds();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
         right = r - l;
+        if (mOriginalView.getParent() == this)
+        {
+            placeOriginalView();
+        }
     }
 
     private void addView()
     {
         // Removing first keeps the label from being added while it already has this parent.
         removeView(mOriginalView);
+        // Only the label's size comes from these params; onLayout sets its position.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which turns the rule on.
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        param.topMargin = (int) displayBounds.top;
-        // right is this layout's right edge from the last onLayout, in its own coordinates.
-        // Example: right 1000 and a photo right edge of 980 give a 20 px margin.
-        param.rightMargin = right - (int) displayBounds.right;
         addView(mOriginalView, param);
     }
 
+    /**
+     * Lays the measured label out with its top-right corner on the photo's top-right corner, or on
+     * the layout's own top-right corner while no photo has been fitted.
+     */
+    private void placeOriginalView()
+    {
+        int width = mOriginalView.getMeasuredWidth();
+        int height = mOriginalView.getMeasuredHeight();
+        int labelRight;
+        int labelTop;
+        if (displayBounds.isEmpty())
+        {
+            labelRight = right;
+            labelTop = 0;
+        }
+        else
+        {
+            // Example: a photo fitted from (20, 270) to (1020, 770) puts a 120x40 label at
+            // (900, 270) to (1020, 310).
+            labelRight = (int) displayBounds.right;
+            labelTop = (int) displayBounds.top;
+        }
+        mOriginalView.layout(labelRight - width, labelTop, labelRight, labelTop + height);
+    }
+
     private void removeView()
     {
         removeView(mOriginalView);
